The splash activity tests can pass for the wrong reasons. The toast test only checks running totals, so it cannot tell which permission result produced which toast, or whether a toast came from the launch itself. The rate test never checks the state before the click, so a flag or store intent produced during start-up would pass too. Each check should pin down its own cause.

In refusedOrInterruptedStorageRequestShowsToast, the first denied result is followed only by a check that the latest toast text equals permission_not_granted_msg. The next check counts two toasts after the interrupted result with empty arrays. That total hides several faults. If the launch itself showed a toast and the interrupted result showed none, there would still be two. If the denied result toasted twice and the interrupted one not at all, there would still be two. The interrupted toast's text is never checked. Later, the granted result under code 1 and the denied result under code 2 share one count check. It catches an extra toast, but the failure does not say which of the two calls produced it.

I want one count per step, starting from a baseline. The count after launch should be 0, and the count after the first denial should be 1. That way each toast is tied to the call that caused it. The latest text should be checked again after the interrupted result, since the test name treats refused and interrupted as the same outcome with the same toast. The granted and code-2 calls each get their own check that the count stays at 2, and the comment is split so each part describes its own call. Today, for example, launch 0, denied 2, interrupted 0 gives a total of 2 and passes. With the new checks it fails at the expected 1 after the denial.

The 0 baseline on launch fits what the file already implies. Two toasting calls give exactly two toasts, so launch shows none, unless a call toasts more than once or not at all, which is exactly what the new checks would expose. Checking the same message after the interrupted result rests on the test name, which treats both outcomes alike. The activity probably uses one toast for both branches, but that should still be confirmed against its handler.

rateStoresFlagAndOpensStorePage has the same weakness. It clicks rate_button, then reads "rated" with a default of 0 and takes the next started activity. If the activity wrote the flag or opened the store page in onCreate, both checks would pass even with the click listener doing nothing. I add two checks before the click: "rated" reads 0, and getNextStartedActivity returns null. After that, the value 1 and the market intent can only come from the click.

Reading getNextStartedActivity before the click consumes nothing useful. If it returns null there was nothing to consume, and the later call still returns the intent the click starts. The null check also fits startButtonOpensCategoryList: launch evidently starts nothing with plain startActivity, since otherwise the existing rate test would already be reading the wrong intent. No check is dropped or loosened. The two tests only gain assertions, and the comments that described the combined counts are rewritten to match the separate checks.

@@ -65,16 +65,22 @@
         int denied = PackageManager.PERMISSION_DENIED;
         int granted = PackageManager.PERMISSION_GRANTED;
 
+        // Launching shows no toast, so every toast counted below comes from a permission result.
+        assertEquals(0, ShadowToast.shownToastCount());
+
         activity.onRequestPermissionsResult(1, STORAGE, new int[]{denied, denied});
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         // Empty arrays are what Android delivers when the permission dialog is interrupted; this
-        // also toasts, so two toasts have now been shown.
+        // also toasts the same message, so two toasts have now been shown.
         activity.onRequestPermissionsResult(1, new String[0], new int[0]);
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
 
+        // A granted result under code 1 shows nothing, so the count stays at 2.
         activity.onRequestPermissionsResult(1, STORAGE, new int[]{granted, granted});
-        // A granted result under code 1 and a denied result under code 2 both show nothing, so the
-        // count stays at 2.
+        assertEquals(2, ShadowToast.shownToastCount());
+        // Neither does a denied result under code 2, which is not the storage request code.
         activity.onRequestPermissionsResult(2, STORAGE, new int[]{denied, denied});
         assertEquals(2, ShadowToast.shownToastCount());
     }
@@ -82,6 +88,10 @@
     @Test
     public void rateStoresFlagAndOpensStorePage() {
         BirthdaySplashActivity activity = launch();
+        // Before the click the flag is unwritten and nothing has been started, so the checks
+        // below can only be satisfied by the click itself.
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getInt("rated", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.rate_button).performClick();
         // The flag is stored as 1 in the default shared preferences; the 0 passed here is what
         // comes back if it was never written.
